The bookkeeping in DataStoreDoc is more roundabout than it needs to be. When a guid registers, the class checks for a cached list, then fetches and wraps that list inside a try/catch just to learn whether it exists. Unregistering walks the request map by hand with flags and breaks. Each quote also reports every cached cycle to the listener twice: once before the updated lists are stored and once after. The first report always shows stale bars and makes listeners redraw for nothing. I want this logic simpler, with each cycle reported once per quote, after the update.

The class does three jobs under one lock. It caches OHLC lists per instrument and cycle, tracks which guid wants which pair, and notifies the DataRecInterface listener. Most of its awkwardness comes from not having a quiet way to ask "is there a list for this pair" or "does anyone still want this pair".

In registerHisData the existence check is done in two steps. First containsData looks up the instrument map and tests containsKey. Then getDataList repeats the same lookup, may throw, wraps the list in Collections.synchronizedList, and the result lands in a local that is only ever compared with null. The try/catch with printStackTrace exists because getDataList is the public, throwing accessor. Nothing in registerHisData needs the list itself. It only needs to know whether one is stored.

A private lookup that returns the stored list or null fits that need. It is meant to be called while lock is held. It does the two-level get once and throws nothing. registerHisData can then decide between onHisDataRec and requestOHLCData with a single call inside the listener check. I leave getDataList and containsData as they are. getDataList has two distinct exception messages that callers may show, and containsData is public with containsKey semantics. Rewriting either around the helper would gain little and risks changing what callers get.

There is one edge where registerHisData's behaviour moves slightly: a pair whose stored value is null. Today containsData says true, getDataList throws "No OHLC data for instrument ..., cycle =...", the stack trace is printed, list stays null, and a fetch is requested. With the helper the value is simply null and a fetch is requested without the printed trace. The listener sees the same thing in both cases. It also matters that the lookup now happens only when a listener is set. Without a listener the old code computed the list and discarded it, so skipping the lookup changes nothing observable.

unregisterHisData carries an iterator, a reusable otherHdr variable, a hasMoreRequest flag and a break, all to answer one yes/no question. I want a second private helper that loops over hisDataRequestNodeMap.values() with for-each and returns true on the first node with an equal instrument and the same cycle. The comparison keeps the current direction: the other node's instrument .equals the target. With that helper, the removal becomes one condition: hdr is not null and the pair is no longer requested. Because the guid's own node has already been removed from the map before the check, the helper does not count it. That ordering has to stay as it is.

onNewQuote is where the real duplication sits. Inside the loop it calls onHisDataRec for each cycle before dataMap holds the new map. The comment there admits that a getDataList from inside that callback still sees the old lists, and that the loop after the put repeats the call. So every listener gets two notifications per cycle per quote, and the first one can only show stale data. I drop the in-loop call and its comment. The existing cycleList loop after dataMap.put stays as the single notification, and I note there why it comes after the put.

Here is an example. A quote arrives for an instrument with cycles 1 and 5 cached. Today the listener sees onHisDataRec(inst, 1) and onHisDataRec(inst, 5) during the copy loop, in the old map's iteration order. It then sees the same two calls again after the new map is stored, and finally onNewQuote(quote): five calls in total. With the change it sees the two onHisDataRec calls once, in the same order, because cycleList was filled while iterating the old map. Then onNewQuote follows, three calls in total. For an instrument with no cached map, both versions make only the onNewQuote call. For registerHisData on an already cached pair, both versions call onHisDataRec once. For an uncached pair, both call requestOHLCData.

I considered a larger rewrite of onNewQuote's copy loop, such as for-each over entrySet and iterating newmap.keySet() instead of keeping cycleList. newmap is a fresh HashMap whose capacity may differ from the old one, so its key order could differ, and that would quietly reorder notifications. Keeping cycleList preserves order at no cost. I also leave the lock scope alone. The onHisDataRec loop still runs inside the lock and onNewQuote outside it, as today. The copy semantics that protect lists already handed out by getDataList are untouched as well.

Apart from that, nothing has to change. Callers of registerHisData, unregisterHisData, getDataList, onNewQuote and onNewOHLCData keep the same signatures, and DataStoreGetter's callbacks are unaffected. The Iterator import is still used by onNewQuote, so it stays. The comment in registerHisData about clearing an earlier registration remains true, since unregisterHisData still drops the list when no other guid holds the pair.

A test should pin down that one quote produces exactly one onHisDataRec per cached cycle, and that a getDataList made from inside that callback returns the updated bars. It should also check that two guids on the same pair keep the list after one of them unregisters, and that it disappears after both do. Finally, it should check that re-registering the same guid on a different pair drops the old pair's list and requests the new one.

@@ -68,6 +68,12 @@
 		}
 	}
 
+	// Callers hold lock. Returns null when the pair has no cached list.
+	private ArrayList<OHLCDataNode> findDataList(String instrument, int cycle) {
+		HashMap<Integer, ArrayList<OHLCDataNode>> map = dataMap.get(instrument);
+		return map == null ? null : map.get(cycle);
+	}
+
 	public void registerHisData(String guid, String instrument, int cycle) throws Exception {
 		synchronized (lock) {
 			_HisDataRequestNode hdr = new _HisDataRequestNode(guid, instrument, cycle);
@@ -78,19 +84,9 @@
 
 			hisDataRequestNodeMap.put(guid, hdr);
 
-			List<OHLCDataNode> list = null;
-
-			if (containsData(instrument, cycle)) {
-				try {
-					list = getDataList(hdr.getInstrument(), hdr.getCycle());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
 			// With no listener set, nothing is reported and nothing is fetched.
 			if (this.dataRecInterface != null) {
-				if (list != null) {
+				if (findDataList(hdr.getInstrument(), hdr.getCycle()) != null) {
 					this.dataRecInterface.onHisDataRec(hdr.getInstrument(), hdr.getCycle());
 				} else {
 					requestOHLCData(hdr.getInstrument(), hdr.getCycle());
@@ -103,26 +99,11 @@
 		synchronized (lock) {
 			_HisDataRequestNode hdr = hisDataRequestNodeMap.remove(guid);
 
-			if (hdr != null) {
-				_HisDataRequestNode otherHdr;
-
-				boolean hasMoreRequest = false;
-				Iterator<_HisDataRequestNode> it = hisDataRequestNodeMap.values().iterator();
-				while (it.hasNext()) {
-					otherHdr = it.next();
-
-					// Another guid on the same pair keeps the list alive.
-					if (otherHdr.getInstrument().equals(hdr.getInstrument()) && otherHdr.getCycle() == hdr.getCycle()) {
-						hasMoreRequest = true;
-						break;
-					}
-				}
-
-				if (!hasMoreRequest) {
-					HashMap<Integer, ArrayList<OHLCDataNode>> map = dataMap.get(hdr.getInstrument());
-					if (map != null) {
-						map.remove(hdr.getCycle());
-					}
+			// Another guid on the same pair keeps the list alive.
+			if (hdr != null && !isRequested(hdr.getInstrument(), hdr.getCycle())) {
+				HashMap<Integer, ArrayList<OHLCDataNode>> map = dataMap.get(hdr.getInstrument());
+				if (map != null) {
+					map.remove(hdr.getCycle());
 				}
 			}
 		}
@@ -149,15 +130,11 @@
 					newmap.put(cycle, newList);
 
 					cycleList.add(cycle);
-					if (dataRecInterface != null) {
-						// This call comes before the new map is stored, so a getDataList made from
-						// inside it still sees the old lists; the loop below repeats the call once
-						// the new map is in place.
-						dataRecInterface.onHisDataRec(quote.getInstrument(), cycle);
-					}
 				}
 
 				dataMap.put(quote.getInstrument(), newmap);
+				// Each cycle is reported once, after the new map is stored, so a getDataList made
+				// from inside the listener already sees the updated lists.
 				if (dataRecInterface != null) {
 					for (int tempcycle : cycleList) {
 						dataRecInterface.onHisDataRec(quote.getInstrument(), tempcycle);
@@ -200,4 +177,14 @@
 	private void requestOHLCData(String instrument, int cycle) {
 		DataStoreGetter.getInstance().startGetHisData(instrument, cycle);
 	}
+
+	// Callers hold lock. Tells whether any registered guid still wants the pair.
+	private boolean isRequested(String instrument, int cycle) {
+		for (_HisDataRequestNode otherHdr : hisDataRequestNodeMap.values()) {
+			if (otherHdr.getInstrument().equals(instrument) && otherHdr.getCycle() == cycle) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
